When one Vungle rewarded adapter has started SDK initialization and a second adapter calls load before that init finishes, the second load is dropped: it gets neither a loaded nor an error callback, so whatever waits on it stalls. If init fails, only the adapter that started it hears about it. And if the init call throws right away, the "in progress" state is never reset, so every later load returns silently.

Every load must get an answer. A load that arrives during init should be served when init finishes, success or failure, and an adapter that has been destroyed should no longer be waited on.

Today load has three branches. An ad that can already play is reported at once. An initialized SDK loads by placement. Otherwise, if the static initializing flag is false, the adapter sets it and calls Vungle.init with an anonymous InitCallback tied to itself. The comment above the branches admits the fourth case: the SDK is not initialized and initializing is true. No branch matches, load returns, and the callback passed in is never called. Because create builds a new adapter on every call, and both the reward and interstitial factories go through it, several adapters for different placements can easily load in the same window after start-up.

Here is an example. Adapter A has placement P1 and adapter B has P2. A.load finds the SDK uninitialized and the flag false, so it sets the flag and calls Vungle.init. B.load runs before init completes. It finds the SDK uninitialized and the flag true, and it returns. When init succeeds, onSuccess calls loadRewardAd only on A. A's load goes through loadAdCallback and its callback gets onLoaded with networkName + "_P1". B's callback gets nothing. If init fails instead, onError clears the flag and reports "VungleRewardVideoAdapter init failed, throwable: ..." under A's placement key only. B is still silent.

There is a second gap in the same path. The flag is set to true before Vungle.init is called. If that call throws synchronously, the outer catch reports an init exception to the caller, but nothing resets the flag. From then on the SDK is not initialized and the flag stays true, so every later load from any adapter falls into the silent fourth case for the rest of the process.

My fix is a static list of adapters waiting on the running init. Every adapter whose load arrives before the SDK is initialized is added to it, including the one that starts init. Adding is idempotent, so an adapter that loads twice during one init is served once, and it answers on its latest loadCallback because load reassigns that field before branching. A helper copies the list and clears it under a lock, and both outcomes of init drain it. On success, every waiting adapter runs its own loadRewardAd, so each one marks its load start and asks Vungle for its own placement. On error, every waiting adapter gets the same failure text under its own config.buildPlacementKey(). For A this text and key are exactly what it gets today.

I keep the InitCallback anonymous and bound to the starting adapter instead of making one shared static callback. That keeps onAutoCacheAdAvailable exactly as it is now: it marks the starter as already loaded and reports networkName plus the SDK's placement through the starter's callback. Routing auto-cache events to other adapters would change what callers see, and it is a separate question from the dropped loads. The consent update also stays in onSuccess and runs once before the waiting adapters load, as it does now before the single load.

I considered a simpler option: answer a load that arrives during init with an immediate error such as "init in progress". That would end the silence. But the mediation layer would then treat the network as failed for that placement, even though the SDK will probably be ready a moment later, and it would need its own retry. Queuing the request and answering it with the real outcome keeps the meaning of onLoaded and onError as it is today.

For the synchronous throw, load gets a local flag recording whether this call started init. The existing outer catch already reports "VungleRewardVideoAdapter init exception: ..." to this adapter's callback, and that stays. When the local flag is set, the catch also clears initializing and drains the waiting list, so the next load can try init again. Since the flag was false just before, the list should hold only this adapter at that point. To be safe, any other adapter found there gets the same init exception text under its own key, and the adapter itself is skipped so it is not reported twice. The local flag matters because the same catch also covers Vungle.isInitialized and isReady throwing. In that case no init was started, and the state of an init another adapter started must not be touched.

onSuccess now clears initializing as well. Once the SDK reports itself initialized the flag is not consulted, because the first two branches come first, so this changes nothing for later loads. It keeps the flag and the waiting list consistent, and it means a later uninitialized state would start a fresh init instead of queuing forever.

destroy is currently empty. A destroyed adapter left in the list would still get loadRewardAd or an error callback when init finishes, after its owner has let it go. So destroy removes the adapter from the waiting list. If the starter itself is destroyed, its InitCallback still drains and serves the others, because the callback works from the list and not from the starter's state. The starter is simply no longer served. recycleForPreload and restoreForPreload stay empty. Nothing here suggests they end the adapter's life.

Threading is probably the main looper for both load and the SDK callbacks. The list is still guarded by its own monitor so that adding, draining and removing cannot interleave, and callbacks run on a drained copy, outside the lock. That lets a callback that calls load again safely add to a fresh list.

Continuing the example under the new code: B.load adds B to the list behind A. When onSuccess runs, consent is set, the flag is cleared, and both A and B call Vungle.loadAd, each with its own placement. B's callback then gets onLoaded with networkName + "_P2" from loadAdCallback. If init fails, both callbacks get onError, A under its key and B under its own, each with "VungleRewardVideoAdapter init failed, throwable: ..." plus the throwable.

The file-level comment, the comment on the static flag and the comment over the load branches each describe the old behaviour: only onError clears the flag, and a load during init returns with no callback. All three need rewording. The change also needs java.util.ArrayList and java.util.List.

A test with Vungle's static calls stubbed should pin down these cases. Two adapters loading before init ends both get a load request on success, each for its own placement. Both get an error under their own keys on init error. One adapter loading twice during init triggers one loadAd. A destroyed waiting adapter gets nothing. When Vungle.init throws, the caller gets the init exception and a following load starts init again instead of returning silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps Vungle rewarded ads. load checks config and then either reports an ad that can already
- * play, loads by placement when the SDK is initialized, or starts Vungle.init when no init is in
- * progress. Init success sets consent and loads, init error clears the static flag and reports,
- * and auto-cached ads are reported as loaded. loadAdCallback and playAdCallback turn SDK results
+ * play, loads by placement when the SDK is initialized, or otherwise waits for Vungle.init, starting
+ * it when no init is in progress. Init success clears the static flag, sets consent and loads every
+ * waiting adapter; init error clears the flag and reports to every waiting adapter; and auto-cached
+ * ads are reported as loaded. loadAdCallback and playAdCallback turn SDK results
  * into LoadCallback calls and listener events, and the play callback forwards only events for this
  * adapter's placement.
  */
@@ -21,16 +22,25 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rewarded video adapter for Vungle. SDK init is shared per process, and loads and shows use the
  * placement id taken from config.instanceId.
  */
 public class VungleRewardAdapter extends BaseRewardAdapter{
     /**
-     * Static guard, so a load skips init while another init is in progress; it is cleared in the
-     * init onError.
+     * Static guard, so a load skips init while another init is in progress; it is cleared when
+     * init succeeds, fails, or throws at once.
      */
     private static boolean initializing;
+
+    /**
+     * Adapters whose load arrived before the SDK was initialized, the one that started init
+     * included. They are served, in order of arrival, when the running init finishes.
+     */
+    private static final List<VungleRewardAdapter> pendingAdapters = new ArrayList<>();
 
     /**
      * Application context, so the adapter holds no Activity.
@@ -76,10 +86,11 @@
         placementId = config.instanceId;
 
 
+        boolean startedInit = false;
         try{
             // Three cases: an ad that can already play is reported at once; an initialized SDK
-            // loads; otherwise init starts. A load that comes while init is running matches none
-            // of them and returns without a callback.
+            // loads; otherwise the adapter waits for init, starting it if none is running. A load
+            // that comes while init is running is answered when that init finishes.
             if(Vungle.isInitialized() && isReady()) {
                 markAlreadyLoaded();
                 if(callback != null){
@@ -87,8 +98,13 @@
                 }
             }else if(Vungle.isInitialized()){
                 loadRewardAd();
-            }else if(!initializing){
+            }else if(initializing){
+                // Another adapter already started Vungle.init; this one waits for its outcome.
+                addPending(this);
+            }else{
                 initializing = true;
+                startedInit = true;
+                addPending(this);
                 Vungle.init(appId,context.getApplicationContext(), new InitCallback() {
                     @Override
                     public void onSuccess() {
@@ -99,14 +115,23 @@
                             Vungle.updateConsentStatus(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, sdkVersion);
                         }catch (Throwable throwable){
                         }
-                        loadRewardAd();
+                        // Init is over: every adapter that asked for a load while it ran, this one
+                        // included, loads its own placement now.
+                        initializing = false;
+                        for(VungleRewardAdapter adapter : drainPending()){
+                            adapter.loadRewardAd();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         initializing = false;
-                        if(loadCallback != null){
-                            loadCallback.onError(config.buildPlacementKey(),"VungleRewardVideoAdapter init failed, throwable: "+throwable);
+                        // Every adapter that waited on this init gets the failure under its own
+                        // placement key, so none of them is left without an answer.
+                        for(VungleRewardAdapter adapter : drainPending()){
+                            if(adapter.loadCallback != null){
+                                adapter.loadCallback.onError(adapter.config.buildPlacementKey(),"VungleRewardVideoAdapter init failed, throwable: "+throwable);
+                            }
                         }
                     }
 
@@ -124,7 +149,17 @@
 
 
         }catch (Throwable throwable){
-            // Any throwable from the checks or the init call is reported as an init exception.
+            // Any throwable from the checks or the init call is reported as an init exception. If
+            // this call started init, no init callback will release the guard or the waiting
+            // adapters, so both are released here and the next load can try init again.
+            if(startedInit){
+                initializing = false;
+                for(VungleRewardAdapter adapter : drainPending()){
+                    if(adapter != this && adapter.loadCallback != null){
+                        adapter.loadCallback.onError(adapter.config.buildPlacementKey(),"VungleRewardVideoAdapter init exception: "+throwable);
+                    }
+                }
+            }
             if(loadCallback != null){
                 loadCallback.onError(config.buildPlacementKey(),"VungleRewardVideoAdapter init exception: "+throwable);
             }
@@ -144,6 +179,30 @@
         }
     }
 
+    /**
+     * Registers an adapter to be served when the running Vungle.init finishes. An adapter that
+     * loads several times during one init is kept once and answers on its latest callback.
+     */
+    private static void addPending(VungleRewardAdapter adapter){
+        synchronized (pendingAdapters){
+            if(!pendingAdapters.contains(adapter)){
+                pendingAdapters.add(adapter);
+            }
+        }
+    }
+
+    /**
+     * Hands out and clears the adapters that waited for the running init. Callers notify them
+     * outside the lock, so a callback may load again and wait for a later init.
+     */
+    private static List<VungleRewardAdapter> drainPending(){
+        synchronized (pendingAdapters){
+            List<VungleRewardAdapter> drained = new ArrayList<>(pendingAdapters);
+            pendingAdapters.clear();
+            return drained;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return Vungle.canPlayAd(placementId);
@@ -158,7 +217,10 @@
 
     @Override
     public void destroy() {
-
+        // A destroyed adapter no longer waits for a running init and gets no callback from it.
+        synchronized (pendingAdapters){
+            pendingAdapters.remove(this);
+        }
     }
 
     @Override
